Every call to getCurrentTime and to its numbered variants, getCurrentTime1 to getCurrentTime4, sets up a complete date formatter from scratch to print one short minute-resolution text, then throws it away. That setup costs far more than the formatting itself and creates garbage on whichever thread asks for the time. Repeated calls should not pay for it again. The texts must stay exactly as they are, including when the device's default time zone or locale changes while the app runs. Calls from several threads must stay safe, and a failure must still give the empty string.

The five methods getCurrentTime and getCurrentTime1 to getCurrentTime4 have the same body. Each reads the clock, drops the sub-second part, constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats one Date and returns the text, with a catch that turns any exception into "". The formatter lives in a local variable, so it becomes garbage as soon as the method returns.

The waste is in the construction. A new SimpleDateFormat has to process its pattern, obtain a Calendar, and set up number formatting and date symbols for the locale. None of that depends on the current time, and the pattern is the same literal in all five places. What really changes between calls is one long value. For a method whose whole job is to stamp the current minute, the fixed setup probably outweighs the useful work by a wide margin, and it is repeated in full on every call.

The obvious remedy is to keep the formatter, but a plain static SimpleDateFormat would be wrong here. The class is not thread safe: formatting writes to an internal Calendar, so two threads using one instance can produce mixed-up texts. Today each call has its own instance and therefore has no such problem. The methods are public and nothing in them ties them to the main thread, so I want to keep that property and not rely on callers behaving. A ThreadLocal gives each thread its own formatter without a lock.

I considered a shared formatter behind a synchronized block. It would be correct, but it makes threads wait for each other in order to print a clock, and it puts a lock on a path that has none at present. An instance field on the activity is weaker still: it would lose the formatter each time the activity is recreated, and it would still need protection against concurrent use. A static holder survives recreation, and because it stores only a Locale and a DateFormat it keeps no reference to the activity, so it does not leak the screen.

The less obvious trap is that a fresh SimpleDateFormat picks up the default locale and the default time zone at the moment it is built. Since that happens on every call now, the text follows a change of either one immediately. A kept formatter would freeze both at first use, and a traveller whose device changes zone would go on seeing the old local time. That would be a real regression, so the reuse has to account for it.

For the time zone I call setTimeZone with TimeZone.getDefault() before each format. That is cheap next to building a formatter and needs no comparison logic. The locale cannot be swapped on an existing SimpleDateFormat in the same way, so I keep the Locale beside the formatter in a small MinuteFormat holder and build a new holder when it no longer equals Locale.getDefault(). Inside the holder the locale is read before the formatter is constructed. If the default changes between those two steps, the stored locale is the older one, the next call sees a mismatch, and the holder is rebuilt.

One narrow point remains. The pattern-only constructor uses the default locale for formatting, which newer platforms allow to be set separately from the general default. Setting the general default moves both, so the comparison catches the normal case. I avoid the category-specific lookup because older Android versions lack it. It still has to be checked that nothing in the program sets the formatting locale alone, though that is probably not the case.

A concrete value shows that the result holds. With the clock at 61999 ms and the default zone UTC, the present lines reduce it to 61 seconds, then to 61000 ms, and return "1970-01-01 00:01" in an English locale. The new lines do the same arithmetic and return the same text. What differs is the second call on that thread: the present code constructs another SimpleDateFormat, while the new code finds the MinuteFormat it already has.

A second value covers the zone. Take 1700000000000 ms. Under UTC both versions give "2023-11-14 22:13". If the default then switches to Asia/Shanghai and the call is repeated for the same instant, the present code gives "2023-11-15 06:13" because its formatter is new, and the new code gives the same because the zone is set again before formatting. Without that step the reused formatter would still answer with 22:13.

The shared work goes into one private method, formatCurrentMinute, and all five public methods return its result. I do not route the numbered variants through getCurrentTime, since a subclass overriding that one method would then silently alter the other four. The catch moves along with the body, so any exception, whether from construction or formatting, still ends as "". A holder is stored only after it has been constructed successfully, so a failed build leaves nothing half made for the next call. I keep the divide and multiply as well, because they cost almost nothing and removing them could change the minute for a clock before 1970.

Some comments stop being true and have to follow. The header says the activity keeps no fields and that its methods share nothing but the system clock, and the note on getCurrentTime1 says that each numbered variant builds its own formatter. The explanation of the sub-second truncation belongs with the shared method, together with a word on when the formatter is rebuilt and why the zone is set each time.

A test should compare each of the five methods with a freshly built SimpleDateFormat of the same pattern, taking the expected text before and after the call so that a minute boundary cannot cause a false failure. It should then change the default time zone between two calls on one thread, do the same with the default locale, and check that the second text follows, restoring both defaults afterwards. A last case can call the methods from several threads at once and check that every text is well formed and current.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen and then drives a chain of helper calls through runAll, which always stops at
- * testException. The activity keeps no fields, so its methods share nothing but the system clock.
+ * testException. The activity keeps no instance fields; its methods share only the system clock
+ * and, for the date methods, one SimpleDateFormat per thread.
  * The date methods read the clock through SimpleDateFormat in the default time zone, while
  * getCurrentTimeToShowWithMillis computes UTC fields by hand. Because onCreate catches the
  * RuntimeException from runAll, the activity stays open after the chain breaks.
@@ -16,8 +17,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
+
+    /**
+     * A minute formatter together with the default locale it was built for. The locale is read
+     * first, so a change in between only causes one more rebuild.
+     */
+    private static final class MinuteFormat {
+        final Locale locale = Locale.getDefault();
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    // One per thread, because SimpleDateFormat must not be used by two threads at once.
+    private static final ThreadLocal<MinuteFormat> MINUTE_FORMAT = new ThreadLocal<MinuteFormat>();
 
     public J9Activity() {}
 
@@ -39,17 +53,29 @@
     }
 
     /**
+     * Returns the current local time to the minute, or the empty string on any exception.
+     */
+    public String getCurrentTime(){
+        return formatCurrentMinute();
+    }
+
+    /**
      * Dividing by 1000L and multiplying back drops the sub-second part, so 61999 ms becomes 61000
-     * before formatting. SimpleDateFormat built from a pattern alone uses the default locale and
-     * time zone, so the text is local time, and any exception yields the empty string.
-     */
-    public String getCurrentTime(){
+     * before formatting. The formatter is kept per thread and rebuilt when the default locale
+     * changes. The default time zone is set on every call, so the text is always local time. Any
+     * exception yields the empty string.
+     */
+    private static String formatCurrentMinute() {
         try {
             long currentTimeSeconds = System.currentTimeMillis() / 1000L;
             long currentTimeMicroseconds = currentTimeSeconds * 1000L;
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = dateFormat.format(new Date(currentTimeMicroseconds));
-            return dateString;
+            MinuteFormat minuteFormat = MINUTE_FORMAT.get();
+            if (minuteFormat == null || !minuteFormat.locale.equals(Locale.getDefault())) {
+                minuteFormat = new MinuteFormat();
+                MINUTE_FORMAT.set(minuteFormat);
+            }
+            minuteFormat.format.setTimeZone(TimeZone.getDefault());
+            return minuteFormat.format.format(new Date(currentTimeMicroseconds));
         } catch (Exception e) {
             return "";
         }
@@ -98,52 +124,20 @@
         }
     }
     /**
-     * Identical to getCurrentTime. Each numbered variant builds its own formatter and returns ""
-     * on any exception.
+     * Identical to getCurrentTime. Each numbered variant uses the same per-thread formatter and
+     * returns "" on any exception.
      */
     public String getCurrentTime1(){
-        try {
-            long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-            long currentTimeMicroseconds = currentTimeSeconds * 1000L;
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = dateFormat.format(new Date(currentTimeMicroseconds));
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     public String getCurrentTime2(){
-        try {
-            long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-            long currentTimeMicroseconds = currentTimeSeconds * 1000L;
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = dateFormat.format(new Date(currentTimeMicroseconds));
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     public String getCurrentTime3(){
-        try {
-            long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-            long currentTimeMicroseconds = currentTimeSeconds * 1000L;
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = dateFormat.format(new Date(currentTimeMicroseconds));
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     public String getCurrentTime4(){
-        try {
-            long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-            long currentTimeMicroseconds = currentTimeSeconds * 1000L;
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = dateFormat.format(new Date(currentTimeMicroseconds));
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     public void testLoop3() {
         for (int i = 20;i<1000;i++){
